The online tab's failure paths give poor feedback. Offline, users see a terse "Required internet connection.." toast built from a shared static activity. If the connection drops while the base URL still has to be fetched, the tab switches anyway: an ad is requested and the online screen opens with no base URL, alongside a vague "No internet..." toast. Both failures should explain themselves and leave the current tab and screen unchanged.

When the online icon is tapped, onClick checks AdManager.isOnline first. If that passes, it resets the tab icons, calls loadInterstitialAd, marks the online tab selected, and only then looks at DataHolder.baseUrl. When baseUrl is null it checks connectivity a second time. If that second check fails, it shows "No internet..." but still assigns OnlineFragment, so the screen opens knowing no fetch of the base URL is under way. The outer offline branch shows "Required internet connection.." through the static mainActivity rather than the activity handling the click. Neither message tells the user what failed or what to do.

The second check really can fail on its own, because the network can drop between the two calls. That is exactly when a clear message matters. Today that path leaves the user on a half-working online screen with an ad loading on top, which is worse than not switching at all. I want this failure to behave like the plain offline case: explain the problem and return before any visible state changes. For that to work, the base-URL decision has to come before resetTabIcons, loadInterstitialAd and the icon swap, not after. I could keep the current order and undo the icon changes on failure. That would duplicate the tab bookkeeping, and it still could not take back an ad request that is already in flight. Checking first and switching afterwards is simpler, and it makes every early return leave the tab bar untouched. Besides the tab-bar updates now following the base-URL check, the only ordering that changes is that the "BaseUrl" request now goes out just before the ad request instead of just after it. Both are asynchronous, so nothing visible depends on that order.

Two examples. A tap while offline currently shows "Required internet connection.." and returns. Afterwards it shows "No internet connection. Connect to the internet to open the online tab.", built from MainActivity.this, and still returns with the tab and screen as they were. A tap that passes the first check with baseUrl null and fails the second currently selects the online tab, requests an ad, shows "No internet..." and opens OnlineFragment. Afterwards it shows "Internet connection lost. Could not load online content, please try again." and returns: no icon change, no ad, and the current fragment stays. When both checks pass, the result is the same as today: the request goes out with BaseUrlSuccessListener, the tab is selected, an ad is requested and OnlineFragment opens immediately. The online-with-baseUrl-set path is also unchanged.

Since onClick no longer reads mainActivity for the toast, the field's doc comment, which says the offline toast uses it as context, would become false and has to be reworded. The field itself stays, because other code probably still relies on it.

A test should force isOnline to return false and assert that the new message appears, the four selected icons keep their visibility and the container fragment is unchanged. A second case should return true and then false with baseUrl null, and assert the same untouched tab state, the connection-lost toast, and that no interstitial was created.

@@ -44,7 +44,8 @@
      */
     public ImageView settingSelectIcon,settingIcon,onlineSelectIcon,onlineIcon,playSelectIcon,playIcon,homeSelectIcon,homeIcon;
     /**
-     * Set in onCreate; the offline toast in onClick uses it as its context.
+     * Set in onCreate. onClick builds its toasts from the running activity rather than this
+     * shared field.
      */
     public static Activity mainActivity;
 
@@ -113,32 +114,30 @@
                 screenFragment = new SettingFragment();
                 break;
             case R.id.img_online:
-                if (AdManager.isOnline(getApplicationContext())){
-                    // The ad request and the icon swap wait for the connectivity check, so
-                    // offline the selected tab and its screen stay as they were.
-                    resetTabIcons();
-                    loadInterstitialAd();
-                    onlineSelectIcon.setVisibility(View.VISIBLE);
-                    onlineIcon.setVisibility(View.GONE);
-                    // A null baseUrl means the entry has not been fetched yet; either way
-                    // OnlineFragment opens at once, without waiting for the listener.
-                    if(DataHolder.baseUrl==null){
-                        FirebaseApp.initializeApp(MainActivity.this);
-                        if (AdManager.isOnline(getApplicationContext())){
-                            // request the "BaseUrl" entry; the listener handles the result
-                            FirebaseDatabase.getInstance().getReference("BaseUrl").addListenerForSingleValueEvent(new BaseUrlSuccessListener(MainActivity.this));
-                        }
-                        else {
-                            Toast.makeText(MainActivity.this, "No internet...", Toast.LENGTH_LONG).show();
-                        }
-                        screenFragment = new OnlineFragment();
-                    } else {
-                        screenFragment = new OnlineFragment();
-                    }
-                }else {
-                    Toast.makeText(mainActivity, "Required internet connection..", Toast.LENGTH_SHORT).show();
+                // The ad request and the icon swap wait for every connectivity check, so on any
+                // failure below the selected tab and its screen stay as they were.
+                if (!AdManager.isOnline(getApplicationContext())){
+                    Toast.makeText(MainActivity.this, "No internet connection. Connect to the internet to open the online tab.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A null baseUrl means the entry has not been fetched yet; OnlineFragment still
+                // opens at once, without waiting for the listener.
+                if(DataHolder.baseUrl==null){
+                    FirebaseApp.initializeApp(MainActivity.this);
+                    if (!AdManager.isOnline(getApplicationContext())){
+                        // The connection dropped after the first check; the entry cannot be
+                        // requested, so the online screen is not opened without it.
+                        Toast.makeText(MainActivity.this, "Internet connection lost. Could not load online content, please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // request the "BaseUrl" entry; the listener handles the result
+                    FirebaseDatabase.getInstance().getReference("BaseUrl").addListenerForSingleValueEvent(new BaseUrlSuccessListener(MainActivity.this));
+                }
+                resetTabIcons();
+                loadInterstitialAd();
+                onlineSelectIcon.setVisibility(View.VISIBLE);
+                onlineIcon.setVisibility(View.GONE);
+                screenFragment = new OnlineFragment();
                 break;
             case R.id.img_play:
                 resetTabIcons();
